Index entries can be placed into the hierarchy but never taken out again. Once a child entry or a referral has been added there is no way to remove it. Moving an entry under a different parent means fixing the old parent's list, the new parent's list and the entry's own parent link by hand, and nothing stops an entry from ending up as its own ancestor.

Entries should be movable and detachable with the parent link and the child lists kept consistent. Referrals should be removable. Callers should be able to ask for an entry's depth, its topmost ancestor, and whether one entry lies above another.

Existing adding and setting behaviour must stay exactly as it is, and the stored form of entries must not change.

The class stores the hierarchy in two places that nothing ties together. There is the `parentEntry` reference on each entry, and there is the `childEntries` array on the parent. `addChildEntry` grows the array by one and puts the new entry in the last slot. The file's own header says this never sets the child's `parentEntry`, so linking up takes two calls. `addReferral` does the same copy-and-append for `referrals`.

Neither array has a setter, only the add methods and the getters. Once something is appended it can never leave. An entry that a user moves in the index, or throws out of a sub-tree, stays listed under its old parent for the rest of the entry's life.

The getter also hands out the live array. A caller could in principle overwrite a slot with null, but it cannot shrink the array, so the length keeps counting the stale child.

I want removal and moving to be things the entry itself does, and I want them to keep both sides of the link in step. I do not want to change `addChildEntry`. It is the primitive that existing code uses today. One test helper builds entries with plain setters, and other code in the project reads the arrays and the parent field through the getters. Making `addChildEntry` start writing `parentEntry` would quietly change what those callers get. So the consistent, two-sided operations become new methods next to the primitives. `addChildEntry` and `setParentEntry` stay raw and are documented as such.

For removing a child I follow the existing copy style. I look up the index, allocate an array one shorter, and copy the slots before the index and then the slots after it, shifted down by one. Lookup uses identity (`==`), never `equals`. The class does not define equality, and two distinct entries with the same title are still different nodes of the tree.

The existing comment says adding accepts duplicates and null. Removal therefore takes out only the first matching slot and reports with a boolean whether anything was found.

The parent link is the subtle part. After removing one occurrence I clear the removed entry's `parentEntry` only if it still points at this entry and no further copy remains in the list. Otherwise an entry that was accidentally added twice would lose its parent while still being listed. Removing null simply removes the first null slot and touches no parent link.

Referral removal is the same shortened copy on `referrals`, again the first occurrence by identity. Referral nodes carry no back link here, so there is nothing else to fix.

Moving an entry is the operation that most needs protection. Attaching entry B under A first checks three things. B must not be null. B must not be A itself. B must not already be an ancestor of A, because that would close a loop in the parent chain.

If B is already a listed child of A with its parent set to A, the call does nothing, so attaching twice is harmless. Otherwise B is detached from wherever it was and appended through `addChildEntry`, and its `parentEntry` is set to A. Bad arguments raise `IllegalArgumentException`. The file has no error handling of its own, so that standard exception is the least surprising choice.

Detaching removes the entry from its parent's list. It loops until every copy is gone, in case duplicates were added through the raw method. It then clears `parentEntry` unconditionally. That also covers an entry whose parent was set with `setParentEntry` while the parent never listed it. The return value tells whether there was a parent at all.

The queries walk `parentEntry` upward. Depth counts the steps, so an entry without a parent has depth 0 and its child has depth 1. The topmost ancestor is the last entry reached. The ancestry check walks from the other entry's parent and looks for this one.

These walks assume the parent chain has no loop. The guarded attach preserves that, but someone could still build a loop with raw `setParentEntry` calls. I state the assumption in the javadoc rather than adding a step limit, which would hide the corruption instead of exposing it.

I also add an index lookup for children. Removal needs it, and callers that want to know a child's position would otherwise scan the shared array themselves.

Take an example. A has children [B, C] and B's parent is A. Today there is no call that gives A the children [C]. After the change, removing B from A returns true, A's children become [C], and B's `parentEntry` is null.

Now suppose B sits under C and C sits under A. Attaching C under B currently has no single call, and doing it by hand would allow a cycle. With the change it fails with `IllegalArgumentException`, because C is an ancestor of B. Attaching B under A instead leaves C with no children, gives A the children [C, B], and sets B's parent to A. Afterwards B's depth is 1 and its topmost ancestor is A.

No fields are added or retyped, and `serialVersionUID` stays. The serialized form of an entry is therefore unchanged, and stored projects keep loading. Adding or removing still replaces the array rather than editing it, so an array fetched earlier keeps its old length and contents. I extend the getter's comment to say that removal behaves the same way. I also update the header comment and the class javadoc, because the header currently implies `setParentEntry` is the only way to link a parent.

Tests should pin down the following:
- Removal returns false for an unknown entry and leaves the array identical.
- With a duplicated child, the parent link survives the first removal and is cleared only by the last.
- Attaching an entry under itself or under a descendant throws and changes nothing.
- Attaching twice leaves a single listed copy.
- Detaching an entry whose parent was set only through the setter clears the link.
- Depth and the topmost ancestor are right for a three-level chain.
- Referral removal drops only the first of two identical nodes.

@@ -3,8 +3,9 @@
  * word and page formatting flags, trash and root markers, and links to other entries and tree
  * nodes. Every setter stores the given reference as is and every getter returns it, so arrays are
  * shared with callers rather than copied. Entries form a hierarchy through parentEntry and
- * childEntries, but addChildEntry only appends and never sets the child's parentEntry, so
- * setParentEntry is a separate call.
+ * childEntries. addChildEntry only appends and never sets the child's parentEntry, so
+ * setParentEntry is a separate call; attachChildEntry, removeChildEntry and detach keep both
+ * links in step, and removeReferral takes a node back out of referrals.
  */
 package indexgenerator.project.version4;
 
@@ -13,6 +14,8 @@
 /**
  * This class creates an index entry object
  *
+ * <p>Besides plain storage it can move an entry under another parent, take children and
+ * referrals out again, and answer depth and ancestry questions about the hierarchy.
  */
 public class CustomIndexEntry implements Serializable {
 
@@ -99,6 +102,53 @@
     }
 
     /**
+     * Removes the first slot holding exactly this entry, compared by identity, by copying the
+     * other slots into an array one shorter. If the entry's parentEntry is this entry and no
+     * further copy of it remains, its parentEntry is cleared. Returns false when nothing matched.
+     */
+    public boolean removeChildEntry(CustomIndexEntry entry) {
+        int index = indexOfChildEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+        CustomIndexEntry[] tmp = new CustomIndexEntry[childEntries.length - 1];
+        int i;
+        for (i = 0; i < index; i++) {
+            tmp[i] = childEntries[i];
+        }
+        for (i = index + 1; i < childEntries.length; i++) {
+            tmp[i - 1] = childEntries[i];
+        }
+        childEntries = tmp;
+        if (entry != null && entry.parentEntry == this && indexOfChildEntry(entry) < 0) {
+            entry.parentEntry = null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry under this one: it is detached from its current parent, appended to
+     * childEntries and given this entry as parentEntry. Attaching an entry that is already a
+     * listed child with this parent does nothing.
+     *
+     * @throws IllegalArgumentException if the entry is null, is this entry or is an ancestor of it
+     */
+    public void attachChildEntry(CustomIndexEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (entry == this || entry.isAncestorOf(this)) {
+            throw new IllegalArgumentException("entry would become its own ancestor");
+        }
+        if (entry.parentEntry == this && indexOfChildEntry(entry) >= 0) {
+            return;
+        }
+        entry.detach();
+        addChildEntry(entry);
+        entry.parentEntry = this;
+    }
+
+    /**
      * Same copy-and-append as addChildEntry, applied to referrals, which also starts empty.
      */
     public void addReferral(CustomIndexNode referral) {
@@ -111,14 +161,61 @@
         referrals = tmp;
     }
 
+    /**
+     * Removes the first slot holding exactly this node, compared by identity. Returns false when
+     * the node is not among the referrals.
+     */
+    public boolean removeReferral(CustomIndexNode referral) {
+        int index = -1;
+        int i;
+        for (i = 0; i < referrals.length; i++) {
+            if (referrals[i] == referral) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        CustomIndexNode[] tmp = new CustomIndexNode[referrals.length - 1];
+        for (i = 0; i < index; i++) {
+            tmp[i] = referrals[i];
+        }
+        for (i = index + 1; i < referrals.length; i++) {
+            tmp[i - 1] = referrals[i];
+        }
+        referrals = tmp;
+        return true;
+    }
+
     public void setNode(CustomIndexNode node) {
         this.node = node;
     }
 
+    /**
+     * Stores the link only; neither the old nor the new parent's childEntries is touched. Use
+     * attachChildEntry or detach to keep both sides consistent.
+     */
     public void setParentEntry(CustomIndexEntry parentEntry) {
         this.parentEntry = parentEntry;
     }
 
+    /**
+     * Takes this entry out of its parent's childEntries, every copy of it, and clears
+     * parentEntry. Returns false when there was no parent.
+     */
+    public boolean detach() {
+        CustomIndexEntry parent = parentEntry;
+        if (parent == null) {
+            return false;
+        }
+        while (parent.removeChildEntry(this)) {
+            // keep removing duplicates added through addChildEntry
+        }
+        parentEntry = null;
+        return true;
+    }
+
     public void setReference(CustomIndexNode reference) {
         this.reference = reference;
     }
@@ -172,13 +269,68 @@
     }
 
     /**
-     * Adding replaces the array instead of changing it, so an array fetched earlier keeps its old
-     * length.
+     * Returns true if this entry appears in the parent chain of the given entry. The walk assumes
+     * the chain has no loop, which attachChildEntry guarantees.
+     */
+    public boolean isAncestorOf(CustomIndexEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        CustomIndexEntry current = entry.parentEntry;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parentEntry;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of parents above this entry: 0 for an entry without a parent.
+     */
+    public int getDepth() {
+        int depth = 0;
+        CustomIndexEntry current = parentEntry;
+        while (current != null) {
+            depth++;
+            current = current.parentEntry;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the topmost entry reached by following parentEntry, or this entry itself.
+     */
+    public CustomIndexEntry getRootEntry() {
+        CustomIndexEntry current = this;
+        while (current.parentEntry != null) {
+            current = current.parentEntry;
+        }
+        return current;
+    }
+
+    /**
+     * Adding or removing replaces the array instead of changing it, so an array fetched earlier
+     * keeps its old length and contents.
      */
     public CustomIndexEntry[] getChildEntries() {
         return childEntries;
     }
 
+    /**
+     * Returns the position of the first slot holding exactly this entry, compared by identity,
+     * or -1 when it is not a child. Null finds the first null slot.
+     */
+    public int indexOfChildEntry(CustomIndexEntry entry) {
+        for (int i = 0; i < childEntries.length; i++) {
+            if (childEntries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CustomIndexNode getReference() {
         return reference;
     }
